The screen can ask StarBarrageViewModel for the list of conversation starters, but not for another one. If a user dislikes the suggested starter, the screen has to work out a replacement itself, and it cannot tell which starters were already sent, so it may suggest a line the other person has just received.

Let the view model supply the starter that follows the one on screen, in the list's current order and wrapping at the end. It should skip starters already sent from this view model until all of them have been sent, and keep selectedTopic in step. The existing list access and sending must keep working as they do now.

The view model holds the starters in topics, a private ArrayList, and hands out that same mutable instance to callers. Next to it is selectedTopic, a public nullable String that starts as null. The class has the data for suggesting a starter, but the step from one suggestion to the next is missing. SameProfileAct currently shuffles the list and puts its first element into the input field, and that is the only way a suggestion is chosen there.

The second half of the gap is in sendMessage. It builds a Message with the text, the receiver id and the sending status, passes it to MessagesRepository, and ends there. Whether the text was one of the starters is not recorded. Any screen that wanted to avoid offering the same starter twice would have to compare texts and keep its own record, although the view model sees both the list and every text that goes out through it.

I therefore want one new public function, nextTopic, and a private set named sentTopics. The function belongs beside sendMessage, because one reads the set and the other fills it. Leaving the rotation to the activity would mean handling indices on a list that the activity itself reorders. Removing sent starters from topics would be shorter, but callers share that instance, so their first() call could fail once the list had run dry.

The starting point needs care. Relying on selectedTopic alone looks natural, but SameProfileAct shows the first starter by reading the list, which does not set selectedTopic. A first call would then find null, start at the top and return the very starter that is already on screen. So nextTopic takes the current text as a parameter, with selectedTopic as the default. A screen can pass what its field contains, and later calls can omit the argument.

The search looks up the current text with indexOf, begins one position later, and wraps with a modulo on the list size. Suppose the list is in its declared order and the field shows "嗨！最近有看什么有趣的节目吗？". Today there is nothing to call, and the screen has to find a successor on its own. With the new function, passing that text returns "这个周末打算怎么过？" and stores it in selectedTopic. If "这个周末打算怎么过？" has already been sent, the same call passes over it and returns "你的头像照片有什么故事吗？".

Text that is not a starter, for example "hello", makes indexOf return -1, so the start becomes 0 and the search begins with the first unsent starter. A null argument also gives 0. If the current text is the last element, the start equals the list size and the modulo brings it back to 0. Because the current starter is examined last, it can come back only when every other starter has been sent, which is better than returning nothing.

Once every starter in the list has been sent, the search would find no candidate. I clear the set in that case before searching, so a new round begins after the current starter. The check uses containsAll against topics as it stands at that moment, because callers can change the list. An empty list needs its own branch: the modulo has nothing to work with there, so the function sets selectedTopic to null and returns null. That is the only case in which it returns null.

In sendMessage I record the text only after the repository call has returned, and only if it equals an entry in topics. Sending "这个周末打算怎么过？" today passes the message on and leaves no trace; afterwards the same message is passed on and that starter is also marked as sent. An edited starter does not match and stays available. SameProfileAct trims its input before sending, which does no harm to the match unless a starter has surrounding whitespace. A delivery that fails later still counts as sent, which I accept because the message was already handed over.

The set lives as long as the view model and is not divided by user. That suits a screen about one user, and I state the limit in the comment on the field. If a caller ever reuses the instance for someone else, the worst outcome is that a few starters are skipped until the round ends. Reading user inside nextTopic would be stricter, but user is probably assigned separately from the first suggestion, and a starter should not depend on that order.

A test should pin down the successor in list order, the wrap from last to first, and unknown text starting at the top. It should also cover a sent starter being skipped, an edited one not being skipped, the new round after all have been sent, and null for an emptied list. Reordering the list between two calls deserves a case too, since the function must follow the new order. The message handed to the repository should have the same fields as before.

@@ -3,7 +3,8 @@
  * conversation starters. The caller must set user before loadStarBarrages or sendMessage runs.
  * Loading turns the repository response into adapter models, padded at both ends with spacer
  * models, and posts them to barrages. Sending hands a text message addressed to user to the
- * message repository.
+ * message repository and remembers the text if it is one of the starters. nextTopic steps through
+ * the starters and leaves out those already sent, until all of them have been sent.
  */
 package com.weltelor.x.same
 
@@ -39,6 +40,10 @@
     private val barragesLiveData: MutableLiveData<List<Any>> = MutableLiveData()
     val barrages: MutableLiveData<List<Any>> get() = barragesLiveData
 
+    /**
+     * Callers can reorder or change this list through getTopics, so nextTopic looks positions up
+     * on every call and never stores an index.
+     */
     private val topics: ArrayList<String> = arrayListOf(
         "嗨！最近有看什么有趣的节目吗？",
         "这个周末打算怎么过？",
@@ -52,7 +57,17 @@
         "最近有去过值得推荐的地方吗？"
     )
 
+    /**
+     * The starter that nextTopic returned last, unless a caller has assigned another value. Null
+     * until one of the two happens.
+     */
     var selectedTopic: String? = null
+
+    /**
+     * Starters sent through sendMessage in the current round. The set lives as long as this view
+     * model and is not divided by user.
+     */
+    private val sentTopics: MutableSet<String> = mutableSetOf()
 
     /**
      * Returns the same mutable list instance, so changes made by a caller are seen here too.
@@ -94,6 +109,32 @@
         }
     }
 
+    /**
+     * Returns the unsent starter that follows current in the present order of the list, wrapping
+     * at the end, and stores it in selectedTopic. Pass the text on screen if it was not obtained
+     * from this function. Text that is not a starter begins the search at the top of the list.
+     *
+     * current itself is returned only if no other starter is left. Once all starters have been
+     * sent, a new round begins. The result is null only if the list is empty.
+     */
+    fun nextTopic(current: String? = selectedTopic): String? {
+        if (topics.isEmpty()) {
+            selectedTopic = null
+            return null
+        }
+        if (sentTopics.containsAll(topics)) {
+            sentTopics.clear()
+        }
+        // indexOf gives -1 for unknown text, which makes start 0.
+        val start = current?.let { topics.indexOf(it) + 1 } ?: 0
+        // At least one starter is unsent here, so first always finds a match.
+        val next = topics.indices
+            .map { offset -> topics[(start + offset) % topics.size] }
+            .first { it !in sentTopics }
+        selectedTopic = next
+        return next
+    }
+
     fun sendMessage(text: String) {
         // Created with sending status; the repository is given the message for delivery.
         val message = Message(
@@ -103,5 +144,9 @@
             status = Message.MESSAGE_STATUS_SENDING
         )
         MessagesRepository.getInstance().sendMessage(message)
+        // Only an unedited starter counts as sent; nextTopic then skips it for this round.
+        if (text in topics) {
+            sentTopics.add(text)
+        }
     }
 }
